EkycConfig hands every eKYC rule back as raw data: the face-match thresholds and the upgrade fee are strings, the passport rule is a bare month count, the OCR accuracy is a bare int, and the retry flag is a Boolean that may be null. Each place that needs a yes or no answer has to parse and compare these on its own, and an empty or malformed threshold can easily end up treated as a pass. The config should answer the common eKYC questions itself, with consistent and cautious rules, while keeping every existing getter, setter and default as it is.

Today the class is a plain holder. The constructor copies each value from the EkycConfigDAO through its setter, and the accessors return what was stored. The constructor comment says outright that the iOS and Android thresholds stay as strings and are not parsed. The account upgrade fee is also a string. The passport rule is an int month count, and the OCR rule is an int accuracy value. The retry flag is a boxed Boolean that starts at false, but setRetryEnabled can still store null, and the DAO value is passed straight into it.

The gap is that none of these values is usable for a decision without more work. To check a face-match score, a caller has to pick the platform's string, trim it, parse it, deal with a parse failure, and then choose whether the comparison is strict or inclusive. The passport rule needs date arithmetic. The retry flag needs a null check before it can be unboxed. Each of these steps is a chance for two callers to disagree. The riskiest case is a blank threshold string that one caller reads as "no requirement" and another reads as a failure.

I want the class that owns these settings to interpret them. I am adding a small set of decision helpers next to the fields they read, plus one private parsing routine, so that the meaning of each setting is written down in one place.

For the thresholds, getThresholdFor(boolean iOS) chooses the iOS or Android string and parses it into a BigDecimal. It returns null when the string is null, blank after trimming, or not a number. I am using BigDecimal rather than Double.parseDouble because a configured value such as "0.85" should compare exactly as written, and BigDecimal also accepts forms like "85" or "0.850" without losing precision. meetsThreshold(double score, boolean iOS) compares the score against that threshold, and a score equal to the threshold passes. When no usable threshold exists, it returns false. For an identity check, failing closed is the safer default, and a missing threshold then shows up as rejected attempts instead of every face being accepted without notice. BigDecimal.valueOf(double) throws on NaN and infinities, so the helper rejects those scores before converting.

To put numbers on it: with androidThreshold set to "0.85", a caller today gets the string "0.85" back and must handle it itself. After the change, meetsThreshold(0.9, false) is true, meetsThreshold(0.85, false) is true, and meetsThreshold(0.84, false) is false. With iOSThreshold set to "abc" or "  ", getThresholdFor(true) returns null and meetsThreshold(0.99, true) returns false.

The fee uses the same parser. resolveAccountUpgradeFee() returns the stored fee string as a BigDecimal, or null when it is missing or malformed. The fee is money, so BigDecimal is the only reasonable type here, and sharing one parser keeps trimming and failure handling identical for fees and thresholds. I am not changing getAccountUpgradeFee, so callers that display the raw string still get the same text.

For passports, isPassportExpiryAcceptable(Date expiryDate, Date referenceDate) adds passportExpiryMonths calendar months to the reference date and accepts the passport only if its expiry is not before that point. An expiry at exactly that instant is accepted. I use Calendar.add(Calendar.MONTH, ...) rather than adding a fixed number of days, so month lengths and month-end clamping follow the calendar. For example, with passportExpiryMonths at 6 and a reference of 15 January, the earliest allowed expiry is 15 July of the same year, so a passport expiring on 1 May is refused and one expiring on 20 July is accepted. A null date on either side returns false. I take the reference date as a parameter instead of reading the clock, which keeps the helper deterministic and easy to test. I clamp a negative month count to zero, because a negative value would otherwise accept passports that have already expired.

The OCR helper, meetsOcrMatchAccuracy(int matchScore), is a plain inclusive comparison against ocrMatchAccuracy. It is small, but it fixes the direction and inclusiveness of the comparison in one place. That matters because the field name alone does not say whether a score equal to the value passes.

For retries, allowsRetry() returns true only when retryEnabled is Boolean.TRUE, so a stored null counts as false. This matches the existing field comment, which says an unset config reads false, and it extends the same meaning to the case where the DAO itself supplies null. getRetryEnabled still returns the boxed value unchanged, so any caller that tells null apart from false keeps doing so.

I am deliberately keeping the get and is prefixes off the new no-argument methods. If the class is ever serialized or inspected by a bean-style library, which I still have to check, a method like getAccountUpgradeFeeAmount or isRetryEnabled would appear as a new property, and isRetryEnabled would also clash with getRetryEnabled. The names resolveAccountUpgradeFee and allowsRetry avoid this. The methods that take parameters are not bean accessors, so getThresholdFor is safe to keep.

The zero defaults need care. The existing comment on the int fields says a zero cannot be told apart from an unset value. Under the new helpers, zero therefore becomes the loosest rule: any non-negative OCR score meets an accuracy of 0, and any passport not yet expired on the reference date passes with 0 months. I am extending that comment so it states this instead of leaving it implied. Thresholds behave differently on purpose, since an absent threshold rejects rather than accepts. I also update the class header to mention the helpers, and the constructor comment to say the thresholds are parsed on demand, because the current wording that they are never parsed is no longer the whole story.

Nothing already in the class changes. The constructors, every getter and setter, the field defaults and the validator-type lookup through Companion.fromId all stay exactly as they are. UamConfigState builds the config with new EkycConfig(dao.getEkycConfig()) and stores it through setEkycConfig, and both calls compile and behave as before. The only new imports are java.math.BigDecimal, java.util.Calendar and java.util.Date, all from the standard library.

Tests should cover the following. For thresholds: an inclusive pass at exactly the threshold, a failure just below it, a false result for null, blank and non-numeric strings, separate answers for iOS and Android when the two strings differ, and a false result for NaN and infinite scores. For the fee: "10.50" parses to 10.50 and garbage gives null. For passports: the exact boundary instant is accepted, one millisecond earlier is refused, a month-end reference such as 31 August plus 6 months lands on the last day of February, negative months behave like zero, and null dates are refused. For retries: allowsRetry is false for null and for false, and true only for true. For OCR: equality passes and a value one below the accuracy fails.

@@ -3,11 +3,20 @@
  * the matching setter, and the getters and setters then expose them as plain mutable properties.
  * With a null DAO, or the no-argument constructor, every field keeps its default: null for the
  * strings and validator type, 0 for the ints, and false for retryEnabled.
+ *
+ * On top of the raw properties, the class answers the usual eKYC questions itself: whether a
+ * face-match score reaches the platform threshold, whether an OCR score reaches the required
+ * accuracy, whether a passport has enough validity left, whether retries are allowed, and what
+ * the upgrade fee is as an amount. The string settings are parsed on demand for these checks.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.EkycConfigDAO;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EkycConfig {
 
@@ -24,7 +33,9 @@
     private String blacklistedCountry;
     /**
      * The int fields default to 0 when no DAO is given, so a zero here cannot be told apart from
-     * an unset value.
+     * an unset value. The checks built on them therefore treat 0 as the loosest rule: any
+     * non-negative OCR score meets an accuracy of 0, and with 0 passport months any passport not
+     * yet expired is accepted.
      */
     private int passportExpiryMonths;
     private int ekycCounter;
@@ -45,8 +56,9 @@
             // This overwrites the false default with whatever the DAO holds.
             setRetryEnabled(ekycConfigDAO.getEkycRetryEnabled());
             setAccountUpgradeFee(ekycConfigDAO.getEkycAccountUpgradeFee());
-            // Thresholds stay as the strings read from the DAO and are not parsed here. The iOS
-            // and Android values are kept in separate fields.
+            // Thresholds stay as the strings read from the DAO and are not parsed here; they are
+            // read as numbers only when a threshold check asks for them. The iOS and Android
+            // values are kept in separate fields.
             setIOSThreshold(ekycConfigDAO.getEkyciOSThreshold());
             setAndroidThreshold(ekycConfigDAO.getEkycAndroidThreshold());
         }
@@ -87,6 +99,41 @@
         this.androidThreshold = androidThreshold;
     }
 
+    /**
+     * Returns the threshold for the given platform as a number, or null when the stored string is
+     * missing, blank or not a number.
+     */
+    public final BigDecimal getThresholdFor(boolean iOS) {
+        return parseDecimal(iOS ? this.iOSThreshold : this.androidThreshold);
+    }
+
+    /**
+     * Tells whether a score reaches the threshold for the given platform. A score equal to the
+     * threshold passes. Without a usable threshold, or for a NaN or infinite score, nothing passes.
+     */
+    public final boolean meetsThreshold(double score, boolean iOS) {
+        BigDecimal threshold = getThresholdFor(iOS);
+        if (threshold == null || Double.isNaN(score) || Double.isInfinite(score)) {
+            return false;
+        }
+        return BigDecimal.valueOf(score).compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBlacklistedCountry() {
         return this.blacklistedCountry;
     }
@@ -103,6 +150,21 @@
         this.passportExpiryMonths = passportExpiryMonths;
     }
 
+    /**
+     * Tells whether a passport expiring at expiryDate still has at least passportExpiryMonths
+     * months of validity left at referenceDate. An expiry exactly at that point is accepted. A
+     * negative month count is treated as 0, and a null date is never accepted.
+     */
+    public final boolean isPassportExpiryAcceptable(Date expiryDate, Date referenceDate) {
+        if (expiryDate == null || referenceDate == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(referenceDate);
+        earliest.add(Calendar.MONTH, Math.max(0, this.passportExpiryMonths));
+        return !expiryDate.before(earliest.getTime());
+    }
+
     public final int getEkycCounter() {
         return this.ekycCounter;
     }
@@ -119,6 +181,14 @@
         this.accountUpgradeFee = accountUpgradeFee;
     }
 
+    /**
+     * Returns the account upgrade fee as an amount, or null when the stored string is missing,
+     * blank or not a number.
+     */
+    public final BigDecimal resolveAccountUpgradeFee() {
+        return parseDecimal(this.accountUpgradeFee);
+    }
+
     public final Boolean getRetryEnabled() {
         return this.retryEnabled;
     }
@@ -127,6 +197,13 @@
         this.retryEnabled = retryEnabled;
     }
 
+    /**
+     * Reads retryEnabled as a plain flag; a stored null counts as false.
+     */
+    public final boolean allowsRetry() {
+        return Boolean.TRUE.equals(this.retryEnabled);
+    }
+
     public final int getOcrMatchAccuracy() {
         return this.ocrMatchAccuracy;
     }
@@ -134,4 +211,11 @@
     public final void setOcrMatchAccuracy(int ocrMatchAccuracy) {
         this.ocrMatchAccuracy = ocrMatchAccuracy;
     }
+
+    /**
+     * Tells whether an OCR match score reaches ocrMatchAccuracy. A score equal to it passes.
+     */
+    public final boolean meetsOcrMatchAccuracy(int matchScore) {
+        return matchScore >= this.ocrMatchAccuracy;
+    }
 }
